The main screen always opens on the 红包群 tab. If the activity is recreated, for example after a rotation or after the system kills it in the background, the user lands back on tab 0 even if they were on 个人中心 or 更多. Other screens also have no way to open the main screen on a particular tab. The tab buttons never show which one is active, and tapping the current tab commits another transaction for nothing. I want the main screen to remember its tab, to honour a requested tab passed in the launching intent as the extra MainActivity.EXTRA_TAB, and to mark the selected tab button.

Today `onCreate` wires up the three tab views and then calls `showTab(0)` unconditionally. `showTab` does two things: it shows `nav_bar` only for index 0, and it replaces whatever sits in `main_content` with `mFragments[nTab]`. Nothing remembers which index was last shown. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, the user is therefore thrown back to 红包群, even though the fragment manager would happily restore something else.

There are three gaps around the same idea of "the current tab". It is not kept across recreation. It cannot be chosen from outside. It is not reflected on the tab buttons. A fourth, smaller issue follows from the same missing state: `showTab` cannot tell that it is already showing the requested index. So a tap on the active tab builds and commits a new transaction that changes nothing.

I want a single field, `mCurrentTab`, that `showTab` owns. It starts at -1 so the first call always goes through. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` picks the starting tab from the launching intent's `EXTRA_TAB`, defaulting to 0. If a saved bundle exists, the saved value wins over the intent, because the intent of a recreated activity is still the original one. A user who switched tabs since launch expects to stay where they were, not to return to the tab the intent asked for.

`EXTRA_TAB` has to be public, because callers such as a notification or another screen must put it into their intents by that name. The saved-state key stays private. The intent extra is an int index in the same order as `mFragments`: 0 recommend, 1 personal, 2 more. That order is already what `onClick` and `showTab` rely on. I also want `onNewIntent` to honour the extra, so that an already-running main screen can be switched to a tab when it is brought forward. Whether that path is reached depends on how callers start it, probably with single-top or clear-top flags. It stores the new intent with `setIntent` and only switches when the extra is actually present, so a plain re-launch does not reset the tab.

Because the index can now come from outside, `showTab` must not trust it. An out-of-range value falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` on `mFragments[nTab]`. After clamping, if the index equals `mCurrentTab` the method returns early. Otherwise it records the index, updates `nav_bar` as before and commits the replace.

For the selected state, I add a `TAB_IDS` array that holds the three view ids in tab order. `showTab` calls `setSelected(i == nTab)` on each, so a state-list drawable or text colour on those views can highlight the active tab. With that array in place, the `switch` in `onClick` repeats the same mapping a second time. I replace it with a loop over `TAB_IDS` that calls `showTab(i)` for the matching id. That keeps one source of truth for id-to-index instead of two that could drift apart. The comment on `mFragments` should then say that `TAB_IDS` must follow the same order.

I considered asking the fragment manager which fragment sits in `main_content` and deriving the tab from that, instead of saving an int. But after recreation the restored fragment is a different instance from the ones in `mFragments`, so identity comparison would fail. Matching by class would work, but it is clumsier than one int in the bundle. Saving the index is simpler and also covers the nav bar visibility, which is not fragment state at all.

Some concrete cases. Today, a user on 个人中心 rotates the device. `onCreate` runs `showTab(0)`, `nav_bar` becomes visible and the recommend fragment replaces the personal one. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 and `showTab(1)` hides `nav_bar` and shows `mFragments[1]`. An intent carrying `EXTRA_TAB` = 2 today has no effect and shows tab 0. Now it opens 更多 with `tab_more` selected. An intent carrying 5 clamps to 0.

Existing launches do not change. The welcome screen starts `MainActivity` with no extras, so `getIntExtra` returns 0 and the first screen is still 红包群. A Robolectric `setup()` drives the same path with no bundle and no extra, so it also ends on tab 0. The back handling, the receiver registration and `onDestroy` are untouched. The receiver still refreshes `mRecommendFragment`, which remains `mFragments[0]`.

Edge cases are few. `mCurrentTab` is -1 before the first `showTab`, but `onSaveInstanceState` cannot run before `onCreate` finishes, so -1 is never saved. Even if it were, `showTab` would clamp it to 0. The early return must come after clamping, so that an invalid index equal to nothing still resolves properly. In `onNewIntent`, the fragment manager's saved-state flag is cleared before delivery, so committing there is probably safe, but it is worth checking.

Tests should pin down the following. Building the activity with an intent carrying `EXTRA_TAB` = 1 leaves `nav_bar` gone and `tab_personal` selected. Recreating the activity after clicking `tab_more` keeps tab 2. An out-of-range extra falls back to tab 0 with `nav_bar` visible. Clicking the already-selected tab leaves the fragment in `main_content` unchanged.

@@ -23,13 +23,23 @@
 // 主界面：红包群 / 个人中心 / 更多
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    /** Intent extra (int) selecting the tab to open: 0 recommend, 1 personal, 2 more. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    /** Tab views in the same order as mFragments. */
+    private static final int[] TAB_IDS = { R.id.tab_recommend, R.id.tab_personal, R.id.tab_more };
+
+    /** Index of the tab currently shown, -1 before the first showTab. */
+    private int mCurrentTab = -1;
+
     /**
      * Kept in its own field so the receiver refreshes the same instance that tab 0 shows.
      */
     private RecommendFragment mRecommendFragment = new RecommendFragment();
     /**
-     * Indexed by tab: 0 recommend, 1 personal, 2 more; onClick and showTab rely on this order, and
-     * the instances are reused on every switch.
+     * Indexed by tab: 0 recommend, 1 personal, 2 more; onClick, showTab, TAB_IDS and EXTRA_TAB rely
+     * on this order, and the instances are reused on every switch.
      */
     private Fragment[] mFragments = { mRecommendFragment, new FragPersonal(), new MoreFragment() };
 
@@ -47,27 +57,47 @@
         findViewById(R.id.tab_recommend).setOnClickListener(this);
         findViewById(R.id.tab_personal).setOnClickListener(this);
         findViewById(R.id.tab_more).setOnClickListener(this);
-        showTab(0);
+        // A saved tab wins over the launching intent, which a recreated activity still carries.
+        int nTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            nTab = savedInstanceState.getInt(STATE_TAB, nTab);
+        }
+        showTab(nTab);
         registerReceiver(mMsgReceiver, new IntentFilter(YGlobal.ACTION));
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_recommend:
-                showTab(0);
-                break;
-            case R.id.tab_personal:
-                showTab(1);
-                break;
-            case R.id.tab_more:
-                showTab(2);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
     }
 
     /** The 红包群 tab uses this screen's nav bar; the other two bring their own. */
     private void showTab(int nTab) {
+        // Unknown indexes, e.g. from an intent extra, fall back to the first tab.
+        if (nTab < 0 || nTab >= mFragments.length) {
+            nTab = 0;
+        }
+        if (nTab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = nTab;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == nTab);
+        }
         findViewById(R.id.nav_bar).setVisibility(nTab == 0 ? View.VISIBLE : View.GONE);
         // replace leaves exactly one fragment in main_content; commit applies it later on the main
         // thread, not at once.
@@ -79,6 +109,12 @@
         super.onResume();
         // False whenever this screen is in front again.
         YPref.saveBool(this, "isStart", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /** Back keeps the app running in the background, where the service notifies new hongbao. */
